When the whole n min–n max interval or n max alone is dragged on the canvas, each branch repeats the same recomputation of the interval bounds (cursors 6 and 5) and the same readout refresh. These copies can drift apart. Both drags should share one path, with unchanged behaviour.

In canvas_mouseDragged, the deplaced branch and the deplaceg branch first move their own cursors and recompute cursor 4 with canvas.Proba. After that, both run the same sequence. They set cursor 6 from canvas.IDCm and cursor 5 from canvas.IDCM, using cursX_Y[2], the truncated n min and n max, canvas.courbe, cursX_X[4] and the level in cursX_Y[3]. Then they rewrite textField_xmin and textField_xmax as truncated integers, label_freqv rounded to NBCHIFFRES, and labelres truncated. The one difference is where the hand-cursor call sits, before the text updates in one branch and after them in the other. That difference has no visible effect. A fix to the readout formatting or to the IDCm/IDCM arguments would have to be made twice.

I want one private method in the applet that recomputes cursors 6 and 5 from the current cursors and refreshes those four readouts. Both branches call it once their own cursors and cursor 4 are set. The mousePressed branches and the deplaceh branch look similar, but I leave them alone. Press always refreshes every field, including the level and the amplitude, while deplaceh passes (int)Y rather than cursX_Y[2] and updates only the frequency label. Folding those in would change what they refresh, or would depend on setCurseurX_Y storing Y exactly, which I would probably have to check in the canvas class first.

The order of operations stays the same. Cursor 6 is computed before cursor 5, and both read cursor 4 after Proba has updated it. The n min field is written before the n max field, as today, so the text listeners on those fields receive the same sequence of values. I put the hand-cursor call after the shared method in both branches. Setting the pointer shape does not touch any cursor or label, so this is harmless. The amplitude update and the repaint at the end of the method stay outside the branches.

Take cursors at 100 and 120 and a drag with deplaced set to X = 103. Today cursor 1 becomes 123 and cursor 0 becomes 103, the fields show "103" and "123", and cursors 6 and 5 come from IDCm and IDCM over 103..123. With the shared method the values and texts are identical. A test should drag each mode and check that the n min, n max, frequency and amplitude readouts match what the cursors hold.

@@ -308,6 +308,19 @@
     canvas.repaint();
   }
 
+  /**
+   * Recomputes cursors 6 and 5 from cursor 4 and the level in cursX_Y[3] for the current n min and
+   * n max, then rewrites the n min, n max, frequency and result readouts from the cursors.
+   */
+  private void recalculeIntervalle() {
+    canvas.setCurseurX_X(canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),6);
+    canvas.setCurseurX_X(canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),5);
+    textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
+    textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
+    label_freqv.setText(new Float((Math.round(canvas.cursX_X[4]*NBCHIFFRES)/NBCHIFFRES)).toString());
+    labelres.setText(new Float((1/NBCHIFFRES)*Math.floor(canvas.m*NBCHIFFRES)).toString());
+  }
+
   void canvas_mouseDragged(MouseEvent e) {
     float X=1;
     float delta=6; 
@@ -322,25 +335,13 @@
       canvas.setCurseurX_X(X+canvas.cursX_X[1]-canvas.cursX_X[0],1);
       canvas.setCurseurX_X(X,0);
       canvas.setCurseurX_X(canvas.Proba((int)canvas.cursX_Y[2],(int)X,(int)canvas.cursX_X[1],canvas.courbe),4);
-      canvas.setCurseurX_X(canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),6);
-      canvas.setCurseurX_X(canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),5);
-      
+      recalculeIntervalle();
       canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
-      textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-      label_freqv.setText(new Float((Math.round(canvas.cursX_X[4]*NBCHIFFRES)/NBCHIFFRES)).toString());
-      labelres.setText(new Float((1/NBCHIFFRES)*Math.floor(canvas.m*NBCHIFFRES)).toString());
     }else
     if (deplaceg&&(X>canvas.Xm)&&(X<canvas.XM)&&(X>canvas.cursX_X[0]+delta)){
       canvas.setCurseurX_X(X,1);
       canvas.setCurseurX_X(canvas.Proba((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)X,canvas.courbe),4);
-      canvas.setCurseurX_X(canvas.IDCm((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),6);
-      canvas.setCurseurX_X(canvas.IDCM((int)canvas.cursX_Y[2],(int)canvas.cursX_X[0],(int)canvas.cursX_X[1],canvas.courbe,canvas.cursX_X[4],canvas.cursX_Y[3]),5);
-      
-      textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
-      textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-      label_freqv.setText(new Float((Math.round(canvas.cursX_X[4]*NBCHIFFRES)/NBCHIFFRES)).toString());
-      labelres.setText(new Float((1/NBCHIFFRES)*Math.floor(canvas.m*NBCHIFFRES)).toString());
+      recalculeIntervalle();
       canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }else if (deplaceh&&(Y>canvas.Ym)&&(Y<canvas.YM)
              &&(canvas.Proba((int)Y,(int)canvas.cursX_X[0],(int)canvas.cursX_X[1], canvas.courbe)-canvas.cursX_X[4]+canvas.cursX_X[6]>canvas.Xmin)
